When the native push notification dialog is closed with the back button or a tap outside it, nothing brings the push switch back in line with the presenter. The switch can stay where the user's tap left it and show a setting that is not in effect. The same happens after a failed request: the error appears, but the switch is left alone. In both cases the switch should show the presenter's current answer straight away, without waiting for the next resume. The dialog should also not outlive the screen's view, and a repeated request should replace the open dialog instead of stacking another on top.

The settings screen has one row whose truth lives elsewhere: the push switch, whose real state is whatever `presenter.isPushNotificationAllowed()` answers. Today the row is synchronised in `refreshNotificationConfigItem()`, which `onResume()` calls and which the presenter can call through the view contract. Two other moments matter just as much, and neither one touches the row from here: the native push dialog closing, and a request ending in an error.

The dialog is built with a message and a positive button, then created and shown. No dismiss or cancel listener is set and no reference is kept. A platform `AlertDialog` is cancelable by default, so the user can leave it with the back button or by tapping outside. In that case `onButtonClick` does not run, and the fragment does not learn that the dialog has gone. Closing a dialog does not resume the fragment either, so the refresh in `onResume()` does not help.

The error path has the same gap. `showErrorOnRequest` hands the message to `AlertHelper.AlertError` and ends there. If the failed request came from a tap on the switch, the widget has probably already moved, and this method does nothing to move it back. The presenter may ask for a refresh itself after reporting an error, but that should still be checked. Synchronising here is harmless if it does, because the second pass writes the same value.

Calling the existing refresh from those two places would not be enough. It computes `updateItem` as `checked != config.checked`, so it compares the presenter's answer with the item and not with the widget on screen. Suppose the presenter answers false, the item holds false, and the user taps the switch so that it shows on. If the adapter does not write the tap back into the item, the comparison is `false != false`. `updateItem` is then false, the row is not rebound, and the switch keeps showing on.

With the new lines, closing the dialog in that situation calls `syncNotificationConfigItem(true)`. `updateItem` becomes `true || false != false`, which is true, so the row is due for a redraw from an item that holds false. If the adapter does write the tap into the item, `config.checked` is true and the comparison alone already gives true. Either way the row ends up showing the presenter's answer, so I do not have to rely on how the adapter treats a tap.

I keep `refreshNotificationConfigItem()` as the contract method, with its name and its conditional behaviour, and let it pass false. Making every refresh rebind would be shorter, but then each resume would redraw a row that is normally already correct. The forced variant belongs only to the two moments where a tap may have moved the widget without the item knowing. A private function with a boolean parameter expresses that and leaves the view interface alone.

For the dialog I use a dismiss listener and not a cancel listener. Dismissal covers the back button, a tap outside and the OK button, so there is one path to reason about. After OK, `onButtonClick` runs first and the row is then redrawn with the answer known at that time. The button probably leads the user to the system settings, and coming back goes through `onResume()`, which picks up any changed answer. Making the dialog non-cancelable would hide the symptom, but it would also take away the user's way to decline.

Once the fragment reacts to the dialog closing, it has to know which dialog is its own, so I keep the reference in `nativeConfigDialog`. That also solves a second weakness: at present a dialog that is open when the view is destroyed is never closed by this class, and two calls in a row put two dialogs on top of each other. `onDestroyView()` now closes the held dialog, and a new request closes the earlier one before showing its own. The newer dialog wins because it carries the most recent `onButtonClick`.

The order inside `dismissNativeConfigDialog()` matters. Android delivers the dismiss callback through a message, so it can arrive after `dismiss()` has returned, and even after the view is gone. The synchronising function calls `getString`, which throws on a fragment without a context. I therefore clear `nativeConfigDialog` before dismissing, and the listener acts only when the dialog it receives is still the held one. A dialog closed by the fragment, whether replaced or torn down with the view, fails that identity check and causes no redraw. This also covers the case where the user taps OK and the view is destroyed before the callback is processed.

One risk deserves a check in the adapter. If binding a row sets the switch while a change listener is attached, a rebind could look like a tap and reach the presenter again. After an error, that could start another request. The existing refresh already rebinds this row when the item differs from the presenter, so the adapter probably copes with it, but the forced path makes it worth confirming.

Nothing changes for callers. `ConfigurationActivity` creates the fragment with `ConfigurationMainFragment()` and passes it to `changeFragment`, and the constructor still takes no arguments. The new field is private and starts as null. The dialog's message and button and the arguments of the error alert are the same as before.

A test should use a presenter that answers false and an item that holds false, move the switch widget to on, and cancel the dialog; the switch should then show off. The same setup with `showErrorOnRequest` should give the same result. A third case should call `refreshNotificationConfigItem()` with matching state and expect no change notification. For the dialog's lifetime, destroying the view while it is open should leave no dialog showing and raise no exception when the pending callback runs. Two consecutive requests should leave exactly one dialog, wired to the second listener.

@@ -3,7 +3,9 @@
  * The presenter is built in the constructor with a default scheduler and an interactor over the
  * application's notification service. It builds the list adapter and receives this fragment once
  * the view exists. It then calls back here to show the native push dialog, show errors or refresh
- * the switch. The switch is also re-read on every resume.
+ * the switch. The switch is also re-read on every resume. Its row is redrawn as well when the user
+ * closes the native push dialog or a request fails, because the tap that led there may have moved
+ * the switch on screen.
  */
 package br.com.dalnevio.mobile.configuration.fragments.main
 
@@ -29,6 +31,12 @@
     ConfigurationMainContract.View {
 
     private val presenter: ConfigurationMainContract.Presenter
+
+    /**
+     * The native push dialog while it is on screen. It is cleared before the fragment closes the
+     * dialog itself, so that only a dialog closed by the user redraws the switch.
+     */
+    private var nativeConfigDialog: AlertDialog? = null
 
     /**
      * Runs at construction, so the notification config request starts before onViewCreated hands
@@ -64,10 +72,20 @@
 
         val context = this.context ?: return
 
-        AlertDialog.Builder(context)
+        // Only one dialog is kept open, and the newest request carries the listener to use.
+        dismissNativeConfigDialog()
+
+        nativeConfigDialog = AlertDialog.Builder(context)
             .setMessage(R.string.dialog_native_push_notification_description)
             .setPositiveButton(android.R.string.ok, onButtonClick)
-            .create()
+            .setOnDismissListener { dismissed ->
+                // Runs for the button, the back button and a tap outside. A dialog that was
+                // replaced or closed with the view is no longer held, so it is ignored here.
+                if (dismissed === nativeConfigDialog) {
+                    nativeConfigDialog = null
+                    syncNotificationConfigItem(true)
+                }
+            }
             .show()
     }
 
@@ -81,9 +99,21 @@
             activity.getString(android.R.string.ok),
             null
         )
+
+        // The failed request may come from a tap that has already moved the switch.
+        syncNotificationConfigItem(true)
     }
 
     override fun refreshNotificationConfigItem() {
+        syncNotificationConfigItem(false)
+    }
+
+    /**
+     * Copies the presenter's answer into the push switch item. With [forceRebind] the row is
+     * redrawn even when the item already holds that answer, because the switch on screen can be
+     * out of step with its item after a tap.
+     */
+    private fun syncNotificationConfigItem(forceRebind: Boolean) {
         val adapter = binding?.configRecycler?.adapter as ConfigurationAdapter? ?: return
         val configName = getString(R.string.config_push_notification)
 
@@ -98,9 +128,9 @@
             if (item.text == configName && item is ConfigurationSwitchItem) {
                 val config = item as ConfigurationSwitchItem
                 val checked = presenter.isPushNotificationAllowed()
-                // When the stored state already matches, no change is notified and the row is not
-                // rebound.
-                val updateItem = checked != config.checked
+                // When the stored state already matches, the row is rebound only if the caller
+                // asks for it.
+                val updateItem = forceRebind || checked != config.checked
 
                 config.checked = checked
 
@@ -120,4 +150,21 @@
 
         refreshNotificationConfigItem()
     }
+
+    override fun onDestroyView() {
+        dismissNativeConfigDialog()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the native push dialog without redrawing the switch. The reference is dropped first,
+     * because the dismiss listener runs later and redraws only for the dialog still held here.
+     */
+    private fun dismissNativeConfigDialog() {
+        val dialog = nativeConfigDialog ?: return
+
+        nativeConfigDialog = null
+        dialog.dismiss()
+    }
 }
